The brand and model pickers lose track of which model belongs to which brand. If a user picks a model, looks at another brand and comes back, the earlier model is gone and the first one in the list is chosen again. A brand that has no models leaves the previous brand's model name on screen, and loading the lists with such a brand even keeps that old model selected.

Going back to a brand should restore the model last chosen under it since the lists were loaded. A brand without models should leave no model selected and an empty model text.

The two pickers are meant to be linked, but the link only runs one way at the moment. In brandSelected, once selectBrand has been replaced, selectModel is set to null and modelPoc to -1, and setModelData is left to choose a default. That default is always list.get(0). Nothing records what was chosen under the brand the user has just left, so the choice is lost as soon as another brand is tapped.

The second problem is in the same hand-over. setModelData calls modelSelected only when selectModel is not null, and modelSelected is where tvModel receives its text. For a brand with a null or empty model list, selectModel stays null, the call is skipped, and tvModel goes on showing the model of the previous brand. The state says that nothing is chosen while the screen says that something is.

setBrandModel has a worse variant. It assigns selectModel and modelPoc only when the chosen brand has models, and its own comment admits that otherwise both keep their previous values. setModelData then finds a non-null selectModel and passes the stale one through modelSelected, so a model from another brand is confirmed as the selection. Whoever reads the choice afterwards gets a brand and a model that do not go together.

All three symptoms share one cause: selectModel being null is used as a signal between methods. brandSelected clears it to mean "pick a default", setBrandModel fills it to mean "keep this", and setModelData guesses which was intended. I want setModelData to be told which model text is wanted and to settle the choice itself every time. Then there is one place that decides, and no leftover value can slip through.

So setModelData takes the brand and a model text. With a non-empty list it looks the text up, falls back to index 0, and sends the result through modelSelected. With an empty list and a real brand it clears the choice. setBrandModel passes on modelSelectValue, and brandSelected passes whatever is remembered for the brand being opened. The matching loop that sits in setBrandModel moves into a small helper, because both routes now need the same lookup.

For the memory I use a map from brand text to model text. Holding positions or beans would also work while the lists stay put, but the model matching in setBrandModel already goes by text with TextUtils.equals, and keeping to that means a remembered choice is resolved by exactly the same rule as a requested one. If two models under a brand had the same text, the first would win, which is how the present loop behaves too.

The natural place to record a choice is modelSelected, since row taps and the automatic selection both go through it. It files the model under selectBrand, which makes the order of assignments matter: selectBrand has to be the new brand before modelSelected runs. brandSelected already assigns it first, and in setBrandModel the brand is settled before the model list is touched. I put this requirement in the method's comment, because a later reordering would silently file models under the wrong brand. Recording the automatic index 0 choice does no harm, as coming back would give index 0 anyway.

Take brand A with models a1, a2 and a3 and brand B with b1 and b2, loaded with "A" and "a2". Both versions start with a2 at position 1. Tapping B gives b1 at position 0 in both. Tapping A again gives a1 at position 0 under the present lines, because selectModel has been cleared and list.get(0) is taken. Under the new lines the map holds "a2" for "A", the lookup returns 1, and a2 comes back with modelPoc 1, so the value that records the position agrees with the restored model as well.

Now add a brand C whose model list is null. Tapping C from a2 currently leaves selectModel null and modelPoc -1, yet tvModel still reads "a2". Loading the lists again with "C" as the brand while a2 is chosen is worse: selectModel remains a2, modelPoc remains 1, and modelSelected writes "a2" to the label once more. With the change, both routes end with selectModel null, modelPoc -1 and an empty label.

The memory needs a clear lifetime. setBrandModel is where a fresh set of values comes in, possibly for a different subject, so I empty the map there before the new model is settled. Without that, choices made against an earlier load would surface under brands the user has not opened since. The model requested by the caller is then recorded through modelSelected like any other, so moving to another brand and back returns to it even if no model row was ever tapped.

A null brand deserves separate handling. When setBrandModel runs with nothing to choose from and no earlier brand, setModelData gets null and currently leaves tvModel alone, which probably keeps whatever text the layout gave it. I keep that: clearing happens only when there is a brand and its list is empty. A brand opened for the first time has no remembered text, so the lookup gets null and falls back to index 0, unless a model itself carries a null text.

The clearing step also dismisses modelWindow. Today the stale path through modelSelected dismisses it as a side effect, and a popup left open over an emptied list would be useless, so I keep the dismissal explicit. I do not change how either popup opens; an empty model list can still be shown if the user asks for it, and that is a separate question.

Callers can notice one thing beyond the restored choice. After setBrandModel with a brand that has no models, the selected model is now null where an older model used to be reported. Code that reads the selection after a reload probably copes already, since tapping such a brand leaves it null today, but it still has to be checked. The class comment and the note on the other setModelData overload describe the old arrangement, so they need to follow.

Tests should pin down the round trip A, B, A with both the model and its position, and the same trip when the model came from modelSelectValue and not from a tap. They should also cover a brand with a null list and one with an empty list, reached by tapping and by loading, checking selectModel, modelPoc and the label each time. One more case should reload the lists and confirm that an earlier choice under another brand is forgotten, so that brand opens at index 0.

@@ -1,9 +1,11 @@
 /*
  * Drives two linked drop-down popups: one lists brands and the other lists the models of the
  * chosen brand, each shown under its own text view. setBrandModel loads the brand list and picks a
- * brand and a model by matching their text, falling back to index 0. setModelData then refills the
- * model list and sends the chosen model through modelSelected, which updates the model text.
- * Picking a different brand clears the model choice and reloads the models. selectBrand,
+ * brand by matching its text, falling back to index 0. setModelData then refills the model list,
+ * picks a model the same way and sends it through modelSelected, which updates the model text and
+ * remembers the choice for the brand. Picking a different brand reloads the models and returns to
+ * the model last chosen under it since setBrandModel ran. A brand without models leaves no model
+ * chosen and an empty model text. selectBrand,
  * selectModel, brandPoc and modelPoc are shared state, the two selections are exposed through the
  * overridden getters, and opening one popup closes the other.
  */
@@ -29,7 +31,9 @@
 import com.baidu.packagesdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadBrandModelPopupWindow implements BrandItem.OnBrandSelectListener, ModelItem.OnModelSelectListener {
 
@@ -55,6 +59,13 @@
      * it when its popup opens.
      */
     public int brandPoc = -1;
+
+    /**
+     * Model text last chosen under each brand, keyed by brand text. setBrandModel empties it, so
+     * it only covers choices made since the lists were last loaded. Texts are kept, not positions
+     * or beans, because selections are matched by text.
+     */
+    private final Map<String, String> chosenModels = new HashMap<>();
 
     /**
      * Both popups are built here with empty adapters, so brandAdapter and modelAdapter exist
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Differs from the setModelData(BrandModelBean) overload below: this one builds the adapter,
-     * and that one swaps its data.
+     * Differs from the setModelData(BrandModelBean, String) overload below: this one builds the
+     * adapter, and that one swaps its data and settles which model is chosen.
      */
     private void setModelData(RecyclerView recyclerView, List<BrandModelBean.ModelBean> dataList) {
         modelAdapter = new BaseRvAdapter<BrandModelBean.ModelBean>(dataList) {
@@ -148,11 +159,9 @@
                 brandBean.getBrand())) { // 切换品牌时重新设置品牌下的机型数据
 
             selectBrand = brandBean;
-            // Clearing selectModel first makes setModelData choose index 0 of the new brand's
-            // models and pass it through modelSelected, which refreshes tvModel.
-            selectModel = null;
-            modelPoc = -1;
-            setModelData(brandBean);
+            // Returns to the model last chosen under this brand. A brand that has not been opened
+            // yet has no remembered text, so setModelData falls back to index 0.
+            setModelData(brandBean, chosenModels.get(brandBean.getBrand()));
             if (null != brandAdapter) {
                 brandAdapter.notifyDataSetChanged();
             }
@@ -212,12 +221,16 @@
 
     /**
      * Also called from setModelData, not only from row taps; dismissing a popup that is not
-     * showing has no effect.
+     * showing has no effect. The choice is remembered under selectBrand, so selectBrand must
+     * already be the brand that owns the model.
      */
     @Override
     public void modelSelected(BrandModelBean.ModelBean model, int adapterPosition) {
         selectModel = model;
         modelPoc = adapterPosition;
+        if (selectBrand != null) {
+            chosenModels.put(selectBrand.getBrand(), model.getModel());
+        }
         if (tvModel != null) {
             tvModel.setText(model.getModel());
         }
@@ -259,24 +272,10 @@
             tvBrand.setText(selectBrand.getBrand());
         }
 
-        // If the chosen brand has no models, selectModel and modelPoc keep their previous values.
-        if (selectBrand != null && selectBrand.getModels() != null
-                && selectBrand.getModels().size() > 0) {
-            List<BrandModelBean.ModelBean> modelList = selectBrand.getModels();
-            selectModel = modelList.get(0);
-            modelPoc = 0;
-            for (int i = 0; i < modelList.size(); i++) {
-                BrandModelBean.ModelBean bean = modelList.get(i);
-                if (TextUtils.equals(bean.getModel(), modelSelectValue)) {
-                    selectModel = bean;
-                    modelPoc = i;
-                    break;
-                }
-            }
-        }
-        // selectModel is already set here, so setModelData keeps it and only passes it through
-        // modelSelected to update tvModel.
-        setModelData(selectBrand);
+        // Choices made against the earlier lists must not come back under the new ones. The model
+        // settled below is the first one remembered again.
+        chosenModels.clear();
+        setModelData(selectBrand, modelSelectValue);
     }
 
     /**
@@ -320,9 +319,10 @@
     }
 
     /**
-     * A null brand or a brand with a null model list shows an empty model list.
-     */
-    private void setModelData(BrandModelBean brandModelBean) {
+     * A null brand or a brand with a null model list shows an empty model list. When there are
+     * models, the one whose text equals modelText is chosen, or index 0 when none matches.
+     */
+    private void setModelData(BrandModelBean brandModelBean, String modelText) {
         List<BrandModelBean.ModelBean> list = null;
         if (brandModelBean != null) {
             list = brandModelBean.getModels();
@@ -332,14 +332,41 @@
         }
         modelAdapter.setData(list);
 
-        // Picks a default model only when none is chosen, which keeps the choice that
-        // setBrandModel matched.
-        if (selectModel == null && list != null && list.size() > 0) {
-            selectModel = list.get(0);
-            modelPoc = 0;
-        }
-        if (selectModel != null) {
-            modelSelected(selectModel, modelPoc);
+        if (list.size() > 0) {
+            int position = findModelPosition(list, modelText);
+            modelSelected(list.get(position), position);
+        } else if (brandModelBean != null) {
+            // Any model still chosen here comes from another brand or an earlier list. Without a
+            // brand there is nothing to correct, and tvModel keeps its text.
+            clearModel();
+        }
+    }
+
+    /**
+     * With models [a1, a2, a3] and modelText "a2" the result is 1; with no match it is 0. The
+     * first match wins when several models share a text.
+     */
+    private int findModelPosition(List<BrandModelBean.ModelBean> list, String modelText) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getModel(), modelText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of modelSelected for a brand without models: nothing stays chosen, the model
+     * text is emptied and an open model popup is closed.
+     */
+    private void clearModel() {
+        selectModel = null;
+        modelPoc = -1;
+        if (tvModel != null) {
+            tvModel.setText("");
+        }
+        if (modelWindow != null) {
+            modelWindow.dismiss();
         }
     }
 }
